While the player is playing but its position stays put, the listener is told too often or not often enough. After the first report, every further call that finds the same position sends the event again, so busy periods flood the listener. If no such call happens to come, it hears nothing more, however long the position stays stuck.

Keep the first report after the interval. After that, repeat on the tracker's own schedule, with gaps that double up to eight times the interval, whatever the number of calls. The event's contents stay the same. Any change of position, or a pause, starts over.

Right now the decision to report is one comparison: if `now - this.lastCheckMs >= this.intervalMs`, the event goes out. `lastCheckMs` does not move after a send, and the comment there says so outright: every later call with the same position sends again. Once the interval has passed, the number of events therefore equals the number of calls to `maybeReport`, which says nothing about the stall itself.

The opposite problem sits in the same place. Message 2 is scheduled only in the branch that saves new values. When it has been delivered and the first event has been sent, nothing schedules it again. I take it that the owner answers message 2 by calling `maybeReport`, which still has to be checked, but the delayed send makes little sense otherwise. So a stall during which nothing else calls in is reported once and then never again.

Take an interval of 1000 and values saved at 5000. Under the present lines, calls at 6000, 6200 and 6400 with an unchanged position send three events. If the timer at 6000 is the only thing that calls, there is one event and then silence. Neither outcome tells the listener how the stall is developing, and which one it gets depends on unrelated activity.

The smallest cure would be a flag that allows one event per stall. That ends the flood but makes the silence permanent, and a listener that ignores the first event would never get another. Moving `lastCheckMs` forward on each send would space the events evenly, but a long stall would still produce one every interval for as long as it lasts, and the field would no longer say when the values were saved. I prefer gaps that double and stop growing at eight times the interval: an early reminder comes soon, and a long stall settles into a slow rhythm.

For that I need two more pieces of state: the gap that leads up to the next report, and how long the position must have been unchanged before that report is due. Measuring the second from `lastCheckMs` keeps that field's present meaning. Setting both values and replacing message 2 belong together, so one small private method does it for the first report and for repeats alike. It removes any queued message 2 before sending a new one, so an event triggered by some other call cannot leave an older timer behind.

With the same example, the call at 6000 finds 1000 ms without change and sends. The next gap is 2000, so the next report is due at 3000 ms without change. Calls at 6200 and 6400 see 1200 and 1400 and do nothing. If each timer is answered on time, further events go out at 8000, 12000 and 20000, and from then on every 8000 ms. A report that comes late counts its next gap from the moment it is sent, so a delayed call does not trigger a burst to catch up.

The order of sending and scheduling matters. A listener may well react by stopping the player, and that may call back into `maybeReport` before `sendEvent` returns. If I scheduled after sending, that inner call would clear `pending` and remove message 2, and the outer one would then queue a fresh timer for a stall that is over. Scheduling first lets the inner call clean up properly. It also means that an inner call made while the position is still unchanged finds the next report not yet due, so it does not send a second event.

An interval of zero needs care, because doubling zero gives zero and a repeat timer without delay would keep the handler spinning. For an interval that is not positive I leave out the repeat scheduling altogether; such a tracker goes on sending on each call with an unchanged position, as it does today. The upper limit is computed as a `long`, since eight times a large `int` would overflow. The not-playing branch can stay as it is: with `pending` false, the next call while playing saves new values and puts the gap back to `intervalMs`.

Tests with a controllable clock should pin down the times above: one event at 6000, none at 6200, then events at 8000, 12000, 20000 and 28000. They should also show that a moved position or a pause after several repeats brings the first gap back to 1000, that a listener which stops the player during the event leaves no message 2 queued, and that an interval of zero queues no repeat. The event still carries `intervalMs`, so whatever reads it gets the same values as before.

@@ -3,8 +3,10 @@
  * While the player is playing, maybeReport compares the current period, ad group, window and
  * position with the saved values. Any difference saves the new values, restarts the timer and
  * reschedules message 2 after intervalMs. If nothing has changed for intervalMs, it sends a
- * ProgressEvent to the owner's listener. When the player is not playing, any scheduled message 2
- * is removed and pending is cleared, so the next call while playing starts fresh.
+ * ProgressEvent to the owner's listener and schedules message 2 again, so that a position that
+ * stays stuck is reported repeatedly, with gaps that double up to MAX_GAP_FACTOR times intervalMs.
+ * When the player is not playing, any scheduled message 2 is removed and pending is cleared, so
+ * the next call while playing starts fresh.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.Objects;
 
 public final class ProgressTracker {
+    /** Each repeated report makes the gap before the next one this many times longer. */
+    private static final int GAP_GROWTH = 2;
+    /** The gap between two reports never grows beyond this many times intervalMs. */
+    private static final int MAX_GAP_FACTOR = 8;
+
     public final int intervalMs;
     public int lastAdGroupIndex;
     public long lastCheckMs;
@@ -25,6 +32,15 @@
      * a change.
      */
     public boolean pending;
+    /**
+     * Gap that leads up to the next report: intervalMs for the first one, longer for each repeat.
+     */
+    private long reportGapMs;
+    /**
+     * How long the saved values must have been unchanged, counted from lastCheckMs, before the
+     * next report is due.
+     */
+    private long nextReportAfterMs;
 
     public ProgressTracker(PlaybackOwner playbackOwner, int intervalMs) {
         this.owner = playbackOwner;
@@ -57,14 +73,21 @@
                 this.lastAdGroupIndex = adGroupIndex;
                 this.lastWindowIndex = windowIndex;
                 this.lastPositionMs = positionMs;
-                messageHandler.removeMessages(2);
-                messageHandler.handler.sendEmptyMessageDelayed(2, this.intervalMs);
+                scheduleReport(messageHandler, 0, this.intervalMs);
                 return;
             }
-            // lastCheckMs is not updated after sending, so every later call with the same position
-            // sends again. For example, with intervalMs 1000 and values saved at 5000, a call at
-            // 5600 does nothing, while calls at 6000 and after each send the event.
-            if (now - this.lastCheckMs >= this.intervalMs) {
+            // lastCheckMs keeps the time the values were saved. For example, with intervalMs 1000
+            // and values saved at 5000, reports are due at 6000, 8000, 12000, 20000 and then every
+            // 8000 ms; calls in between do nothing.
+            long unchangedMs = now - this.lastCheckMs;
+            if (unchangedMs >= this.nextReportAfterMs) {
+                // Schedule before sending: the listener may stop the player and call back in here,
+                // and that call must be able to remove the new message 2. Without a positive
+                // interval there is no gap to wait for, so no repeat is scheduled.
+                if (this.intervalMs > 0) {
+                    long maxGapMs = (long) MAX_GAP_FACTOR * this.intervalMs;
+                    scheduleReport(messageHandler, unchangedMs, Math.min(this.reportGapMs * GAP_GROWTH, maxGapMs));
+                }
                 ((Listener) this.owner.listener).target.sendEvent(new MessageEvent0(2, new ProgressEvent(2, this.intervalMs), 1003));
                 return;
             }
@@ -75,4 +98,12 @@
         }
         this.pending = false;
     }
+
+    /** Makes the next report due gapMs from now and replaces any scheduled message 2 to match. */
+    private void scheduleReport(MessageHandler messageHandler, long unchangedMs, long gapMs) {
+        this.reportGapMs = gapMs;
+        this.nextReportAfterMs = unchangedMs + gapMs;
+        messageHandler.removeMessages(2);
+        messageHandler.handler.sendEmptyMessageDelayed(2, gapMs);
+    }
 }
